Several refusal tests for agreement SKUs and change applications check the error code and message but not the database. When SKU creation is refused, only the draft agreement is checked for stray rows, although requests against agreements with no log or in a closed status are refused too. Refused change applications are never checked for saved rows. The refused SKU deletion names no SKU, so finding the SKU untouched proves little. Make each of these refusals also prove that nothing was stored or deleted, so that a service which writes first and refuses afterwards fails the tests.

A refusal makes two promises: the caller gets the right code and message, and the data stays as it was. The tests here pin the first promise carefully and the second one only in part. A service that inserts its rows and then notices the agreement is in the wrong status still throws the expected BusinessException. Unless a transaction takes the insert back, the rows stay behind while the test passes.

The clearest case is the end of the SKU creation test. It builds a query with the agreement id of draft, expects an empty list, and fails with "a refused request saved rows". The message speaks of any refused request, but the query covers only draft. Just above it, a request for one M1 line goes to enabled, an agreement in status 4, and is refused with 22002. Nothing afterwards looks at the SKUs of enabled, and the agreement without a log is not looked at either.

A concrete input shows the hole. Suppose the service saves the line M1, with number 1 and price 100, for enabled before it tests the status, and the insert is not rolled back. The present lines ask for the SKUs of draft, get an empty list and pass. With the new lines the query for enabled returns one row, and the test fails with a message saying that a request refused for the agreement status saved 1 SKU rows. A correct service gives an empty list for all three agreements, so its outcome does not change.

I put the lookup in a small helper, assertNoSkus, which takes the agreement id and a short phrase for the refusal. Repeating the query object three times would also work, but it is easy to copy one and forget to change the id, which is much the same kind of slip as the one I am fixing. A single query over every SKU in the table is no good either, because rows that belong to other data would break it. Asking per agreement keeps the check narrow, and the phrase says which refusal leaked.

The change application test has the same gap, only wider. It expects three refusals: a missing changeCode, a missing postInvalidDate, and 8888 while a type 5 change in status 1 exists. None of them is followed by a look at the change rows. The last one matters most, since its whole point is to keep a second change of the same type from being filed. If the service stores the new application and then throws 8888, the agreement ends up with two changes and the present test is content.

For this I compare change ids rather than counts. After each of the first two refusals the agreement should have no change at all, and after the third it should have exactly the id that changeRow inserted. With a leaking service the third check finds two ids where one is expected. A plain count of one would miss a service that replaces the pending row with the new one, whereas the id comparison catches that too. The test therefore has to keep the object that changeRow returns, which it currently throws away.

The refused deletion needs a different remedy. It does check that the kept SKU still has isDelete 0, but the request it sends carries no SKU ids. If a service flags the named SKUs first and tests the status afterwards, it has nothing to flag in that request, so the assertion holds even though the service is wrong. I leave that request and its check in place, since a request without ids may well be treated as covering every SKU, and I follow it with the same request naming the kept SKU.

With the id of kept in agreementSkuIds, a service that flags before it refuses leaves isDelete at 1, and the second assertion fails where the present test passes. A correct one refuses with 22002 and the same message and leaves 0. I expect the code to be the same with and without ids, because the agreement is still in status 4 and the named SKU really belongs to it, but the order of the service's own checks is worth confirming. The request object is only added to, never reassigned, so the lambdas can go on capturing it.

Some details need care. The new change lookup filters by agreement id, so the mapper's getList has to honour that field; it probably does, as the SKU mapper is already queried that way here, but I should confirm it. Leftovers from earlier runs are unlikely to disturb the checks, since agreement ids are probably fresh random values. The comment above the deletion request also has to say that it describes the first of two requests, or it becomes misleading.

Nothing that is asserted today is loosened: the codes, the messages, the draft lookup and the isDelete check all remain. What the tests should now pin down is that the log and status refusals leave no SKU, that the three change refusals leave the set of changes as it was, and that naming a SKU does not get round the status rule. If one of these fails against the present services, that is a real defect in the service and not a reason to relax the check.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Fails when the agreement has any SKU row, soft-deleted ones included; reason says in the
+     * message what the request was refused for.
+     */
+    private void assertNoSkus(long agreementId, String reason) {
+        AgreementSkuPO query = new AgreementSkuPO();
+        query.setAgreementId(agreementId);
+        List<AgreementSkuPO> rows = agreementSkuMapper.getList(query);
+        assertTrue(rows.isEmpty(), "a request refused for " + reason + " saved " + rows.size() + " SKU rows");
+    }
+
+    /**
      * Inserts a change row directly with the given type and status; changeCode is TBCHG followed
      * by the change id.
      */
@@ -230,6 +241,20 @@
         change.setStatus(status);
         assertEquals(1, agreementChangeMapper.insert(change));
         return change;
+    }
+
+    /**
+     * Fails unless the agreement has exactly the changes with the expected ids. Ids are compared
+     * rather than counted, so a change put in place of another is noticed too.
+     */
+    private void assertChangeIds(long agreementId, List<Long> expected, String reason) {
+        AgreementChangePO query = new AgreementChangePO();
+        query.setAgreementId(agreementId);
+        List<Long> found = new java.util.ArrayList<>();
+        for (AgreementChangePO row : agreementChangeMapper.getList(query)) {
+            found.add(row.getChangeId());
+        }
+        assertEquals(expected, found, "a request refused for " + reason + " altered the changes");
     }
 
     /**
@@ -305,10 +330,11 @@
         long enabled = agreement((byte) 4, true);
         assertRefused("22002", "只有草稿中,未完成和驳回状态的协议可以创建协议明细！", () -> createSku.createAgreementSku(
                 createSkuRequest(enabled, skuLine("M1", "1", 100)).toJavaObject(AgrCreateAgreementSkuAbilityReqBO.class)));
-        // Looks for SKUs on draft, which took all four line-check refusals; none may exist.
-        AgreementSkuPO none = new AgreementSkuPO();
-        none.setAgreementId(draft);
-        assertTrue(agreementSkuMapper.getList(none).isEmpty(), "a refused request saved rows");
+        // draft took all four line-check refusals, the other two one refusal each. The lines sent
+        // to those two are valid, so a service that saves before it refuses leaves a row there.
+        assertNoSkus(draft, "its lines");
+        assertNoSkus(noLog, "the missing log");
+        assertNoSkus(enabled, "the agreement status");
     }
 
     /** SKUs created on a draft agreement come back from qryAgreementSkuByPage, paged, with the totals and computed prices. */
@@ -395,7 +421,7 @@
     /** deleteAgreementSku: refused for an enabled agreement; on a draft it soft-deletes only the SKUs named. */
     @Test
     void deleteSkuTakesOnlyTheNamedSkus() {
-        // Status 4 with a log. The request names no agreementSkuIds and is still refused on
+        // Status 4 with a log. The first request names no agreementSkuIds and is still refused on
         // status, and the SKU added below keeps isDelete 0.
         long enabled = agreement((byte) 4, true);
         JSONObject refused = new JSONObject();
@@ -406,6 +432,12 @@
         assertRefused("22002", "只有草稿中和驳回状态的协议可以删除协议明细！",
                 () -> deleteSku.deleteAgreementSku(refused.toJavaObject(AgrDeleteAgreementSkuAbilityReqBO.class)));
         assertEquals(Byte.valueOf((byte) 0), isDeleteOf(kept.getAgreementSkuId()));
+        // The same request with the SKU named, so a service that flags the named SKUs before it
+        // checks the status has one to flag.
+        refused.put("agreementSkuIds", Collections.singletonList(kept.getAgreementSkuId()));
+        assertRefused("22002", "只有草稿中和驳回状态的协议可以删除协议明细！",
+                () -> deleteSku.deleteAgreementSku(refused.toJavaObject(AgrDeleteAgreementSkuAbilityReqBO.class)));
+        assertEquals(Byte.valueOf((byte) 0), isDeleteOf(kept.getAgreementSkuId()), "a refused delete took the named SKU");
 
         long draft = agreement((byte) 0, true);
         // Two SKUs on a draft; only the first is named in agreementSkuIds.
@@ -432,13 +464,16 @@
         long agreementId = agreement((byte) 4, true);
         assertRefused("0001", "申请编号【changeCode】为空",
                 () -> createChange.createAgreementChangeApply(delayChange(agreementId, null, true)));
+        assertChangeIds(agreementId, Collections.emptyList(), "its missing changeCode");
         assertRefused("0001", "变更后协议失效日期【postInvalidDate】为空",
                 () -> createChange.createAgreementChangeApply(delayChange(agreementId, "TB" + agreementId, false)));
+        assertChangeIds(agreementId, Collections.emptyList(), "its missing postInvalidDate");
         // A type 5 change in status 1 on the same agreement; the next request, complete this time,
-        // is refused with 8888.
-        changeRow(agreementId, (byte) 5, (byte) 1);
+        // is refused with 8888 and leaves that change as the only one.
+        AgreementChangePO inAudit = changeRow(agreementId, (byte) 5, (byte) 1);
         assertRefused("8888", "当前协议存在同类型尚未审核通过的变更，请完成前述变更后再提交新的变更",
                 () -> createChange.createAgreementChangeApply(delayChange(agreementId, "TB" + agreementId, true)));
+        assertChangeIds(agreementId, Collections.singletonList(inAudit.getChangeId()), "a change still in audit");
     }
 
     /** A change of the same type that has passed audit does not block a new one (PASS is the excluded status). */
